The script host picks an SDKApi method only by name and argument count, taking whichever matching method reflection lists first. Overloads of the same arity therefore resolve by chance. Only int and boolean arguments are parsed. A long, double or wrapper parameter, or a bad number, makes the whole run fail instead of reporting one step. A boolean accepts any word as false.

Calls should reach the overload whose parameter types actually accept the given text. Typed overloads should win over plain-text ones. A call that no overload can take should print a clear per-step message naming the call and its arguments, and the run should continue.

Today invoke walks SDKApi.class.getMethods() and stops at the first method whose name and parameter count match. It converts each argument with a three-way choice: int.class gets Integer.valueOf, boolean.class gets Boolean.valueOf, and every other type gets the raw string. Whatever it built is then handed to m.invoke. Only InvocationTargetException is caught, so anything reflection itself rejects escapes the method.

That causes three separate problems. The first is overload choice. getMethods() returns methods in no particular order. If SDKApi has foo(String) and foo(int), the script "foo|12" may reach either one, and which one can change between JVMs. A script that means to pass a number has no way to ask for it.

The second is type coverage. A parameter of type long, double, float, short, Integer or any other wrapper receives a String. m.invoke then throws IllegalArgumentException for the type mismatch. That exception is not an InvocationTargetException, so it propagates out of invoke and out of run, and the whole test stops. The same happens for a parameter such as an Activity or a JSON object, which a string can never fill. A non-numeric int argument throws NumberFormatException out of run, as the existing comment admits. One bad step in a long calls property should not throw away all the steps after it, or the script logs printed at the end.

The third is boolean leniency. Boolean.valueOf("yes") is false, so "setFlag|yes" quietly calls setFlag(false). That is harmless while only the first match is taken. It stops being harmless once overloads compete, because a boolean overload would then accept any word at all.

I want invoke to look at every method with the right name and count. For each one it should try to convert every argument to that method's parameter type. An overload with any argument that does not fit is passed over. Among the survivors, the one with the most arguments parsed into a non-text value wins. That score is what makes "12" prefer foo(int) over foo(String), while "abc" still reaches foo(String). Ties keep the first method found, which matches today's behaviour for overloads that differ only in ways the text cannot tell apart. I use a strictly-greater comparison so that an earlier candidate is not displaced by an equal one.

To mark "does not fit" I use a private sentinel object, UNFIT. Null would not work, because a conversion never legitimately yields null but a future one might. An exception would not work either, because the scan over overloads is expected control flow, not an error.

The conversion itself moves into a small convert helper that maps a parameter type and a text to a value or UNFIT. int, long, double, float, short and byte, together with their wrappers, go through the matching valueOf. A NumberFormatException there becomes UNFIT. Boolean now accepts only "true" or "false", ignoring case, so a boolean overload no longer swallows arbitrary words. A char accepts exactly one character. Anything else accepts the text only if a String can be assigned to it. That covers String, CharSequence and Object, and it is what keeps a String-taking method working exactly as before. A parameter like an Activity becomes UNFIT instead of exploding inside reflection.

Some examples. With foo(String) and foo(int), "foo|12" today reaches whichever method comes first. Under the new lines foo(int) scores 1 and foo(String) scores 0, so foo(int) is called with 12. With "foo|abc", the int overload is UNFIT and foo(String) is called with "abc". With a single setId(long), "setId|42" today throws IllegalArgumentException and ends the test. It will now call setId(42L) and print its result. With a single setFlag(boolean), "setFlag|yes" today calls setFlag(false). It will now print "setFlag -> no overload of setFlag takes [yes]", and the loop moves on to the next step.

That message is the one new visible text. I keep "no such call" for the case where no method has that name and count, because the caller's intent is different there: the name is wrong, not the arguments. I track this with a flag that is set whenever a name-and-count match is seen. The argument list is printed with Arrays.toString, which the file already imports. The "(void)" result and the "threw" text for exceptions inside the called method stay exactly as they are, since the try block around best.invoke is unchanged apart from using the chosen method.

Edge cases. An empty argument, as in "name|", gives "". For an int parameter that is now UNFIT rather than a NumberFormatException. For a String parameter it is still passed as "". Double.valueOf accepts forms like "1e3" and "NaN", which is fine for a test script. Integer.valueOf rejects surrounding spaces, but the call is already trimmed as a whole and the fields are passed exactly as written. With zero arguments every matching method scores 0, so the first one found wins, exactly as today. The method still declares only IllegalAccessException. After conversion, reflection no longer sees a mismatched argument, and public methods from getMethods should not raise access errors.

The comments need mending as well. The file header says invoke converts its text arguments, which I extend to describe the overload choice. The class Javadoc gains a sentence telling script writers how overloads are picked. The invoke Javadoc now lists the new return text. The inline comment about NumberFormatException escaping from run becomes false and goes away.

A test of this should pin down several things. Numeric text reaches the numeric overload even when a String overload of the same arity exists. Non-numeric text falls back to the String overload. A long parameter is called instead of aborting the run. "yes" for a boolean yields the no-overload message, while "TRUE" is accepted. A step that no overload fits does not stop the later steps or the final script log dump.

@@ -2,8 +2,8 @@
  * Runs a script of SDKApi calls from the calls property against the launched activity and prints
  * what each step gives. After each step it runs the main looper, prints every started intent and
  * keeps the last pick intent for a later gallery step. At the end it waits for late callbacks and
- * prints every script the bridge logged. invoke resolves each call by reflection and converts its
- * text arguments.
+ * prints every script the bridge logged. invoke resolves each call by reflection, converting its
+ * text arguments for every overload of that name and count and calling the best one they all fit.
  */
 package com.client.rummy;
 
@@ -28,8 +28,13 @@
  * mvn -q test -Dtest=ScriptHost -Dcalls='name|arg|arg;...' calls SDKApi's static methods in turn.
  * Two words are the device's own: install|PACKAGE installs a package, and gallery|FILE answers
  * the pending image pick with that file (gallery alone cancels it).
+ * Among overloads of one name and argument count, the one whose parameters parse the most
+ * arguments as numbers, booleans or chars is called, and a call no overload fits is reported.
  */
 public class ScriptHost extends ScriptLayer {
+
+    /** Marks an argument that cannot be given to a parameter of the wanted type. */
+    private static final Object UNFIT = new Object();
 
     @Test
     public void run() throws Exception {
@@ -74,31 +79,83 @@
     }
 
     /**
-     * Matches only on name and argument count, taking the first public method of SDKApi that fits,
-     * and returns its result, "(void)", the exception's text or "no such call".
+     * Matches public methods of SDKApi on name and argument count and converts each text argument
+     * to its parameter's type. An overload that any argument does not fit is passed over; among the
+     * rest, the one with the most arguments parsed to a non-text value wins, the first found on a
+     * tie. Returns its result, "(void)", the exception's text, "no overload of NAME takes [ARGS]"
+     * when methods of that name and count exist but none fit, or "no such call".
      */
     private static Object invoke(String name, String[] args) throws IllegalAccessException {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
+        boolean named = false;
         for (Method m : SDKApi.class.getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
                 continue;
             }
+            named = true;
+            Class<?>[] types = m.getParameterTypes();
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = m.getParameterTypes()[i];
-                // int and boolean arguments are parsed, and any other type receives the raw
-                // string. Boolean.valueOf gives false for anything but "true" in any case, and a
-                // non-numeric int throws NumberFormatException out of run.
-                values[i] = type == int.class ? Integer.valueOf(args[i])
-                        : type == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+            int score = 0;
+            for (int i = 0; i < args.length && score >= 0; i++) {
+                values[i] = convert(types[i], args[i]);
+                if (values[i] == UNFIT) {
+                    score = -1;
+                } else if (!(values[i] instanceof String)) {
+                    score++;
+                }
             }
-            try {
-                Object result = m.invoke(null, values);
-                return m.getReturnType() == void.class ? "(void)" : result;
-            } catch (InvocationTargetException e) {
-                // An exception from the called method is printed as text, so the script goes on.
-                return "threw " + e.getCause();
+            // Only a strictly higher score replaces the choice, so a tie keeps the first found.
+            if (score > bestScore) {
+                best = m;
+                bestValues = values;
+                bestScore = score;
             }
         }
-        return "no such call";
+        if (best == null) {
+            return named ? "no overload of " + name + " takes " + Arrays.toString(args) : "no such call";
+        }
+        try {
+            Object result = best.invoke(null, bestValues);
+            return best.getReturnType() == void.class ? "(void)" : result;
+        } catch (InvocationTargetException e) {
+            // An exception from the called method is printed as text, so the script goes on.
+            return "threw " + e.getCause();
+        }
+    }
+
+    /**
+     * Converts one text argument to the given parameter type, or returns UNFIT. Numbers must
+     * parse, a boolean must read "true" or "false" in any case, and a char must be one character.
+     */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return UNFIT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return text.equalsIgnoreCase("true") ? Boolean.TRUE
+                    : text.equalsIgnoreCase("false") ? Boolean.FALSE : UNFIT;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : UNFIT;
+        }
+        // Any type a string can be assigned to, such as String, CharSequence or Object, takes the
+        // text as it is.
+        return type.isAssignableFrom(String.class) ? text : UNFIT;
     }
 }
